The account field editor accepts a tap on the done button even when nothing was edited. Opening the name, gender or phone screen and tapping done straight away still sends a full account update, shows the progress dialog and toasts success, although the value is the same one that came in. The done button should be available only once the name, phone or gender actually differs from the value passed in. The password screen, which has no previous value to compare with, should behave as it does today.

Today the done button in the field editor is made visible, labelled and given a click listener in initWidgits, and nothing ever disables it. Every tap runs isContentLegal and, if that passes, shows the progress dialog and starts the worker thread that calls updateAccountV3 with the type code. isContentLegal checks only that the input is acceptable (a non-empty name or phone, a selected gender). It never looks at whether the input differs from what the screen was opened with, so an untouched field counts as a valid edit.

Concretely, the profile screen opens this activity with ACCOUNTSTR, TITLE and CONTENT, and reads CONTENT back from the result. Take the name mode with CONTENT "小明". The text field is prefilled with "小明", and tapping done right away trims it to "小明", calls account.setNickname("小明"), and sends an update with type 1. The gender mode behaves the same way: with CONTENT "女", girlBtn is preselected, and a tap sets sex to 2 and sends it. Both are round trips that change nothing on the server but still put up a dialog and a success toast.

The value to compare against is already kept: the value field holds the CONTENT extra. Its comment says it is used only for prefilling, which will no longer be true, so that comment has to be rewritten. The header comment of the class describes the done button as simply wired up, and it should also mention that the button stays disabled until something changes.

I want the button to reflect the state continuously rather than only reacting at tap time. The alternative the code suggests is to let the tap go through and, inside the click listener, finish quietly when nothing changed. That gives no cue before the tap and makes the button seem to do nothing. Disabling the button is the usual signal and needs no new text. So I need one predicate that says whether the current input still equals the original, and one small method that sets rightBtn.setEnabled to the inverse of that predicate. That method gets called once at the end of initWidgits and again from listeners whenever the input changes.

The predicate has to compare the way isContentLegal stores values, or the button could be enabled for an edit that stores the same thing. For the name, isContentLegal trims before storing, so I compare the trimmed text with the trimmed original. For the phone, the text is stored untrimmed, so I compare it exactly as typed. For the gender, isContentLegal takes the checked button from groupObject.getCheckedRadioButtonId(), looks it up with findViewById and decides by its label. I mirror that and compare the label with the original instead of assuming which of boyBtn and girlBtn carries which label. A null CONTENT is treated as an empty string, because setText(null) leaves the field empty and the comparison has to line up with that.

The gender mode has an edge case. When CONTENT is neither of the two labels, both radio buttons are unchecked, and isContentLegal then returns false without a toast. I treat "nothing checked" as unchanged, so the button starts disabled in that case and becomes enabled once the user picks one. The result matches today's outcome, where nothing is sent.

The password mode, type 5, has no original value: the three password fields start empty and validatePassword does all the checking. The predicate therefore returns false for type 5 and also for type -1, the unknown-title case, so the button stays enabled exactly as now. I am deliberately not gating the password button on the fields being filled. That is a different concern, and validatePassword already gives a specific message for each missing field.

For the listeners, the name and phone modes both use contentEditText, so one TextWatcher whose afterTextChanged calls the refresh method covers both. The gender mode gets a RadioGroup.OnCheckedChangeListener on groupObject. I attach them only for the matching type codes, after the branches that set type, and after the prefill calls (setText, setSelection, setChecked). That way prefilling cannot trigger a refresh before the button has been set up. DelEditText probably already uses its own text watcher for the clear icon; addTextChangedListener adds to the watchers rather than replacing them, so that stays intact. This file does not set any checked-change listener on groupObject, so setting one replaces nothing here.

The initial refresh has to come after rightBtn is made visible and given its listener, so I call it at the very end of initWidgits. The listeners refresh on every later change. Typing "小红" into the name field enables the button. Deleting back to "小明", or to "小明 " with a trailing space, disables it again, because the trimmed strings match.

I also put a guard at the top of the click listener that returns early when the predicate says nothing changed. A disabled button ignores touches, but performClick on it still runs the listener, so the guard keeps that path from sending an unchanged value. It runs before isContentLegal on purpose, so account is not modified and contentStr is not set for an edit that goes nowhere.

No result semantics change for real edits. The success path still puts contentStr into the intent under CONTENT, sets RESULT_OK and finishes through returnBtn. The return button and onBackPress are untouched, so leaving without editing still finishes with the default cancelled result, and the caller keeps its current text as it does now.

Two imports are needed for the watcher, android.text.Editable and android.text.TextWatcher. RadioGroup and RadioButton are already imported. Nothing public changes: CONTENT, TITLE and ACCOUNTSTR keep their names and meaning, and the new members are private.

A test should pin down the following. In the name mode with CONTENT "小明", rightBtn starts disabled. Setting the text to "小红" enables it, and setting it to " 小明 " disables it again. In the phone mode, a trailing space counts as a change. In the gender mode with CONTENT "女" the button starts disabled, and checking the other button enables it. With an unmatched gender value the button starts disabled. In the password mode it starts enabled. A performClick on the disabled button in the name mode must not show the progress dialog or start a request. A Robolectric test that builds the activity and taps done without editing would now see no submission, so any existing test of that kind needs to edit the field first.

@@ -2,7 +2,8 @@
  * Edits one account field (name, gender, phone or password, chosen by the title extra), checks the
  * input, sends the update off the main thread and hands the new value back to the caller. onCreate
  * reads the Account from the intent extras. initWidgits then sets the type code from the title,
- * shows the matching inputs and wires the done button. On a tap, isContentLegal checks the input
+ * shows the matching inputs and wires the done button, which stays disabled while the name, gender
+ * or phone still equals the value passed in. On a tap, isContentLegal checks the input
  * and writes it into the shared account and contentStr. A worker thread then calls updateAccountV3
  * and posts the outcome back through handler, where the result intent is set and the screen
  * closes.
@@ -11,6 +12,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -105,8 +108,8 @@
     private int type;
 
     /**
-     * Original value from the CONTENT extra, used only to prefill the text field or preselect a
-     * radio button.
+     * Original value from the CONTENT extra. It prefills the text field or preselects a radio
+     * button, and the input is compared against it to decide whether the done button is enabled.
      */
     private String value;
 
@@ -200,6 +203,35 @@
             scrollViewPassword.setVisibility(View.VISIBLE);
         }
 
+        // In the name and phone modes the done button follows the text field, and in the gender
+        // mode it follows the radio group, so it is only enabled once the value differs from the
+        // one passed in. The listeners are attached after the prefill above so that prefilling
+        // does not count as an edit.
+        if (type == 1 || type == 4) {
+            contentEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshDoneButton();
+                }
+            });
+        }
+        if (type == 2) {
+            groupObject.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    refreshDoneButton();
+                }
+            });
+        }
+
         rightBtn.setVisibility(View.VISIBLE);
         rightBtn.setText("\u5b8c\u6210");
         rightBtn.setOnClickListener(new View.OnClickListener() {
@@ -208,6 +240,12 @@
             public void onClick(View v) {
                 // isContentLegal does more than validate: it also fills account and contentStr. It
                 // must run before the thread reads them.
+                // An untouched field has nothing to send. The button is disabled in that state, so
+                // this only stops clicks that still reach the listener, such as performClick. It
+                // runs before isContentLegal so account and contentStr are left alone.
+                if (isUnchanged()) {
+                    return;
+                }
                 Boolean isSave = isContentLegal();
                 if (isSave) {
                     // The progress dialog is dismissed in the posted runnable on both success and
@@ -273,6 +311,9 @@
 
             }
         });
+
+        // Initial state of the done button; the listeners above keep it current.
+        refreshDoneButton();
     }
 
     /**
@@ -349,6 +390,39 @@
             }
         }
         return saveFlag;
+    }
+
+    /**
+     * Reports whether the input still matches the original value from the CONTENT extra, in which
+     * case an update would change nothing. The name is compared trimmed on both sides, as
+     * isContentLegal stores it trimmed; the phone is compared as typed, as it is stored untrimmed.
+     * In the gender mode an empty selection also counts as unchanged, since isContentLegal refuses
+     * it anyway. The password mode and a title that matches no mode never count as unchanged.
+     */
+    private boolean isUnchanged() {
+        String original = value == null ? "" : value;
+        if (type == 1) {
+            return contentEditText.getText().toString().trim().equals(original.trim());
+        }
+        if (type == 4) {
+            return contentEditText.getText().toString().equals(original);
+        }
+        if (type == 2) {
+            int checkedId = groupObject.getCheckedRadioButtonId();
+            if (checkedId == -1) {
+                return true;
+            }
+            RadioButton radioButton = (RadioButton) findViewById(checkedId);
+            return radioButton.getText().toString().equals(original);
+        }
+        return false;
+    }
+
+    /**
+     * Enables the done button only when there is a change to submit.
+     */
+    private void refreshDoneButton() {
+        rightBtn.setEnabled(!isUnchanged());
     }
 
     /**
